In the long review list, a request to reload from the start does nothing while another page is still loading. Someone who signs in or out, or pulls to refresh, at that moment keeps a list fetched for the previous state, and nothing makes up for the lost reload later. A reload should always go ahead, even with a request under way, and the late answer or failure of the older request must not touch the list, the footer or the error display. Scrolling for more during a load should still be ignored, as it is today.

Everything hinges on the guard in `loadReviews()`. It tests only `!loading`, so a call made during a request falls straight through, whichever kind of load it asks for. For load-more that is right: the scroll listener can probably fire several times near the end of the list, and one request for the next page is enough. For a reload it is wrong, because the call carries news that the request in flight does not know about.

The clearest case is an account change. Signing in or out is meant to reload the list from the start. Suppose the first page is on its way, so `loading` is true, and the user signs in. The call arrives as `loadReviews(false)`, `!loading` is false, and the method returns having done nothing. The page that lands was asked for before the sign-in, and the reload is simply gone. A pull to refresh during a load-more probably ends the same way, and its refresh indicator may well stay up, since the reload that ought to end it never starts.

One way out is to remember the reload and run it when the current request returns. That keeps a single request at a time, but each success and error handler would have to look for a waiting reload before doing its own work, and the user would wait for a page that is about to be thrown away. I prefer to let the reload start at once and treat the older request as cancelled. Both callbacks already have an `isCancel()` hook, and the comment in the refresh one says results are dropped when it returns true, so the mechanism for discarding an answer is there already.

What is missing is a way for a callback to know that it is out of date. A boolean cannot express that, because the new request would be judged by the same flag as the old one. A counter can: `requestSerial` goes up each time `loadReviews()` starts a load, and each callback object copies the value into its own `serial` when it is created. `isReplaced()` compares the two, and both `isCancel()` methods add it to the activity check they make now, which stays as it is.

With values: the first load raises the counter to 1 and its callback holds 1. A sign-in follows before the answer. Today nothing happens. With the new condition, `!loading || !loadMore` is true because `loadMore` is false, the counter becomes 2, and `refresh()` runs with a callback holding 2. When the first answer arrives, 1 differs from 2, so it is cancelled; the second answer matches and fills the list. If a scroll calls `loadReviews(true)` in between, both halves of the condition are false, so the call is ignored and the counter stays at 2.

The `loading` flag needs a little care. The replaced callback must not clear it, or a load-more could slip in while the reload is still running. Since that callback is dropped whole, the flag stays true until the current request reports back. The field comment promises at most one request at a time, which stops being true on the network side, so I reword it along with the summary at the top of the class.

There is a small cost: several reloads in quick succession each send their own request, and only the last one counts. I accept that, because reloads come from deliberate actions rather than from scrolling. I still have to confirm that `ApiCallback` consults `isCancel()` before delivering errors as well as successes; if it did not, a late failure from a replaced request could still reach the error handling.

A test should hold back the first answer, ask for a reload, and then deliver the two answers in either order, expecting only the second to show. The same should be tried with a load-more in flight, and with the older request failing instead of succeeding. A last case should pin that a load-more during any load sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of long reviews for one media, fetched twenty at a time using a paging key
  * returned by each response. loadReviews() is the single entry point: it sets the loading flag,
  * then either refresh() resets the key and replaces the list, or loadMore() appends the next page.
- * Every callback clears the loading flag again. A footer below the list shows loading, a failure
+ * Every callback clears the loading flag again. A reload asked for while a request is in flight
+ * replaces it, and the late answer is dropped. A footer below the list shows loading, a failure
  * with tap-to-retry, the end of the list, or a link to the folded reviews. The top review is
  * pinned first on page one and removed from later pages, and signing in or out reloads from the
  * start.
@@ -69,10 +70,16 @@
      */
     private boolean needFold;
     /**
-     * Set in loadReviews() and cleared in every success and error callback, so at most one request
-     * runs at a time.
+     * Set in loadReviews() and cleared in every success and error callback. While it is set, a
+     * load-more call is ignored, but a reload still starts and replaces the request in flight.
      */
     private boolean loading;
+    /**
+     * Number of the newest request, raised in loadReviews() each time a load starts. Each callback
+     * keeps the number it was created with, so a callback with an older number belongs to a
+     * request that has been replaced.
+     */
+    private int requestSerial;
     /**
      * True only after a full page of 20 arrives, which means another page may follow.
      */
@@ -245,10 +252,20 @@
         }
     }
 
+    /**
+     * Tells whether a newer load has started since the request with this number.
+     */
+    private boolean isReplaced(int serial) {
+        return serial != requestSerial;
+    }
+
     private void loadReviews(boolean loadMore) {
-        // Calls made while a request is in flight are ignored rather than queued.
-        if (!loading) {
+        // A load-more call made while a request is in flight is ignored. A reload goes ahead,
+        // because the page on its way was asked for before the refresh or the account change.
+        if (!loading || !loadMore) {
             loading = true;
+            // From here on, any older request counts as cancelled.
+            requestSerial++;
             if (!loadMore) {
                 refresh();
             } else {
@@ -271,11 +288,13 @@
                 handleResult((ReviewPage) object);
             }
 
+            private final int serial = requestSerial;
+
             @Override
             public boolean isCancel() {
                 // Refresh results are dropped once activityDie() returns true. loadMore checks for
-                // a null activity instead.
-                return activityDie();
+                // a null activity instead. Both also drop the results of a replaced request.
+                return activityDie() || isReplaced(serial);
             }
 
             @Override
@@ -369,9 +388,13 @@
                     handleResult((ReviewPage) object);
                 }
 
+                private final int serial = requestSerial;
+
                 @Override
                 public boolean isCancel() {
-                    return getActivity() == null;
+                    // A page that arrives after a reload has started must not be appended to the
+                    // reloaded list.
+                    return getActivity() == null || isReplaced(serial);
                 }
 
                 @Override
